The header's pull-to-refresh feedback feels disconnected from the gesture. The refresh command runs on every release, so even a tiny accidental pull reloads the page. The two header circles stay still while the finger is down and then jump into a fixed spin. Each release also seems to reuse one animator set that keeps gathering rotations.

Wanted: the circles turn in step with the pull. Only a pull past a set distance should spin them and run the refresh; a shorter pull should wind them back quietly. The distance should default to a share of the header height and be configurable.

Today the class's pull handling and its refresh feedback are two separate things. onPull only resizes the header frame, and the zoom view too when a size was set. It grows them by Math.abs(scrollValue) plus headerHeight, and before that it cancels any running zoom or rotate animation. onRelease does three things unconditionally: it starts the zoom shrink with 500, starts the rotate animator with 500, and executes refreshCommand if one is set. Its own comment says so: "The refresh command executes on every release."

The cause of the awkwardness is that nothing remembers how far the user pulled. onRelease has no argument and no stored pull distance, so it cannot tell a deliberate pull from a few pixels of overscroll. The member-center binder wires a refresh command into this view, so every brush past the top probably triggers a network reload there.

The rotate animator has its own problems. Its start records startTime from SystemClock.currentThreadTimeMillis and sets progress and duration, then posts itself. run calls playTogether on a single AnimatorSet created once as a field, with two fresh ObjectAnimators that turn circle A from 0 to -720 and B from 0 to 720. progress and startTime are never read by run. Because the set is shared, each release hands it another pair of animators. The earlier pairs are probably kept in the set, so later releases restart old animators on the same circles too. Every spin also starts from 0 degrees, so a spin cancelled halfway by a new pull leaves the circles at an odd angle, and the next spin snaps them back to 0 before turning.

I want one coherent gesture. While the finger is down, the circles turn with the pull: A backwards and B forwards, by a fixed number of degrees per header height of pull. On release, a pull that reached the refresh distance spins them two full turns from wherever the pull left them and executes the refresh command. A shorter pull winds them back to the angle they had when the pull began, over the same 500 ms the header uses to shrink. It does not refresh.

For that I need a little state. I need the absolute pull distance of the current gesture, reset to zero in onRelease, and the two circle angles captured when a gesture starts. A gesture starts when onPull runs while the stored distance is zero. The capture happens after onPull has cancelled a running rotation, so the angle is stable. I reduce the captured angles modulo 360 so repeated spins do not let the rotation grow without bound; visually nothing changes. If the pull returns to exactly zero mid-gesture, the base is captured again. At that moment the circles stand exactly at the base, so the recapture is harmless.

I considered keeping the rotate animator as a posted Runnable and only tweaking run. Posting buys nothing, though: the nineoldandroids AnimatorSet already drives its own frames. The shared set is the source of the accumulation. So I rebuild the set on every start and drop progress, startTime, duration and the finished flag. isFinished becomes "no set yet, or the set is not running". cancel only cancels a running set, as before. onPull keeps its existing check of isFinished before cancelling, so that call site needs no change. Starting each animation from getRotation instead of 0 removes the snap after an interrupted spin.

The spin keeps its old amplitude and length: -720 and +720 degrees over three times the duration passed in, so 1500 ms for the 500 that onRelease uses. Winding back uses the duration itself, so the circles settle together with the header. I considered making the spin run until some completion signal. But the only caller does not signal completion, and a circle that never stops would be a regression. A fixed spin keeps today's timing for successful pulls.

For the threshold, an absolute default in pixels would mean different things on different screens. The header scale and the toolbar alpha in this class are ratios of headerHeight, so the default is a quarter of headerHeight. A public setter takes an explicit pixel distance, and a negative value falls back to the ratio. A getter returns the effective distance. While headerHeight is still zero, the default distance is zero. onRelease also requires a nonzero pull, so a release without any pull never refreshes. The pull rotation is skipped while headerHeight is zero, because there is no ratio to turn by.

Take a header of height 400. A pull of 120 today makes the header 520 tall, then on release shrinks it, spins the circles from 0 over 1500 ms and executes the refresh. Under the new lines the same pull first turns A to base minus 108 degrees and B to base plus 108 (120 / 400 * 360). On release, 120 is at least the default distance of 100, so the circles turn a further 720 degrees each way over 1500 ms from those angles, and the refresh runs. A pull of 80 turns them by 72 degrees. It is below 100, so on release they ease back to the base angles over 500 ms and no refresh is executed. The header shrink is identical in both cases.

Edge cases. If either circle is missing, both the pull rotation and the release animation are skipped, and the refresh decision still works. If a release comes without any onPull, the stored distance is zero, so no rotation starts and no refresh runs. That avoids winding back to a stale base. setHeaderView looks the circles up again by id, so swapping the header mid-life simply points the rotation at the new circles. Their base is captured when the next gesture starts.

Other places that must follow. The class comment describes onRelease as always spinning and refreshing. The comment in setHeaderView says a missing circle only skips "the spin". The onRelease comment states the every-release behaviour. All three become false and need rewording. The setRefreshCommand signature stays as it is, so the binder keeps compiling. The visible difference for it is that short pulls no longer reload and the circles now follow the finger. No new imports are needed: View already provides getRotation and setRotation, and ObjectAnimator and AnimatorSet are already imported. SystemClock stays because the zoom animator still uses it.

A test should pin down a few things with a 400 pixel header. Pulls of 99 and 100 sit on either side of the default distance: the command executes for 100 but not for 99. An explicit distance of 0 refreshes any nonzero pull. A negative distance restores the quarter. A second release must leave the set with just two child animations. A circle rotated to -300 by an interrupted spin must continue from -300 on the next release rather than jumping to 0.

@@ -2,10 +2,11 @@
  * Hosts a scroll view whose header stretches while the user pulls down past the top and shrinks
  * back on release, and which adds a parallax offset and a fading toolbar during normal scrolling.
  * configure builds the hierarchy: the scroll view holds a vertical content container, which holds
- * the header frame and then the content view. onPull grows the header by the pull distance.
- * onRelease starts a timed shrink back to headerHeight, spins two header circles and runs the
- * refresh command. The scroll callback set in the constructor and both animators share
- * headerHeight and the header frame's bottom edge.
+ * the header frame and then the content view. onPull grows the header by the pull distance and
+ * turns two header circles with it. onRelease starts a timed shrink back to headerHeight; a pull
+ * that reached the refresh distance also spins the circles and runs the refresh command, a
+ * shorter one winds them back. The scroll callback set in the constructor, the zoom animator and
+ * the pull rotation all read headerHeight.
  */
 package com.alnonia.alletro.widget.pullToZoomView;
 
@@ -56,6 +57,29 @@
     private View rotateCircleA;
     private View rotateCircleB;
     private com.mvvm.binding.command.Command refreshCommand;
+    /**
+     * Degrees the header circles turn per header height of pull while the finger is down.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360.0F;
+    /**
+     * Share of headerHeight a pull must reach before release runs the refresh command, used while
+     * no explicit distance is set.
+     */
+    private static final float DEFAULT_REFRESH_RATIO = 0.25F;
+    /**
+     * Pull distance in pixels a release must reach to refresh; negative means the default ratio.
+     */
+    private int refreshTriggerDistance = -1;
+    /**
+     * Absolute pull distance of the current gesture; zero between gestures.
+     */
+    private int lastPullDistance;
+    /**
+     * Circle angles when the current pull began, reduced to one turn; the pull rotation is
+     * measured from them and a short pull winds back to them.
+     */
+    private float pullBaseRotationA;
+    private float pullBaseRotationB;
     private SupportScrollListener scrollListener;
     
     public PullToZoomScrollViewEx(Context context) {
@@ -118,6 +142,16 @@
         // gives 520.
         headerContainerLayoutParams.height = Math.abs(scrollValue) + headerHeight;
         headerContainer.setLayoutParams(headerContainerLayoutParams);
+        
+        // A new gesture starts from wherever the circles stand now; the pull then turns A back and
+        // B forward, so 120 on a 400 header is 108 degrees each way.
+        int pullDistance = Math.abs(scrollValue);
+        if (lastPullDistance == 0 && rotateCircleA != null && rotateCircleB != null) {
+            pullBaseRotationA = rotateCircleA.getRotation() % 360.0F;
+            pullBaseRotationB = rotateCircleB.getRotation() % 360.0F;
+        }
+        lastPullDistance = pullDistance;
+        rotateWithPull(pullDistance);
     
         if (headerSizeSet) {
             ViewGroup.LayoutParams zoomLayoutParams = zoomView.getLayoutParams();
@@ -129,11 +163,17 @@
     
     @Override
     protected void onRelease() {
-        // Both run for 500 ms; the zoom animator takes the stretched bottom as its start point.
-        // The refresh command executes on every release.
+        // The zoom animator runs for 500 ms and takes the stretched bottom as its start point.
+        // Only a pull that reached the refresh distance spins the circles and executes the refresh
+        // command; a shorter one winds the circles back, and no pull at all leaves them alone.
+        int pulled = lastPullDistance;
+        lastPullDistance = 0;
+        boolean refresh = pulled > 0 && pulled >= getRefreshTriggerDistance();
         zoomAnimator.start(500);
-        rotateAnimator.start(500);
-        if (refreshCommand != null) {
+        if (pulled > 0) {
+            rotateAnimator.start(500, refresh);
+        }
+        if (refresh && refreshCommand != null) {
             refreshCommand.execute();
         }
     }
@@ -198,8 +238,8 @@
     public void setHeaderView(View newHeaderView) {
         if (newHeaderView != null) {
             headerView = newHeaderView;
-            // The circles spun on release are looked up by id; if either is missing, release skips
-            // the spin.
+            // The circles turned by the pull and on release are looked up by id; if either is
+            // missing, both the pull rotation and the release animation are skipped.
             rotateCircleA = headerView.findViewById(R.id.sdv_rotate_circle_a);
             rotateCircleB = headerView.findViewById(R.id.sdv_rotate_circle_b);
             updateHeaderViews();
@@ -228,6 +268,17 @@
         }
     }
     
+    private void rotateWithPull(int pullDistance) {
+        // Skipped without both circles, and while headerHeight is unknown, since there is no
+        // ratio to turn by.
+        if (rotateCircleA == null || rotateCircleB == null || headerHeight <= 0) {
+            return;
+        }
+        float degrees = (float) pullDistance / headerHeight * PULL_ROTATION_DEGREES;
+        rotateCircleA.setRotation(pullBaseRotationA - degrees);
+        rotateCircleB.setRotation(pullBaseRotationB + degrees);
+    }
+    
     public void setScrollContentView(View scrollContentView) {
         // Null is ignored. configure must have run, since it creates contentContainer; the new
         // view is appended after the header in place of any previous one.
@@ -247,6 +298,22 @@
     
     public void setRefreshCommand(com.mvvm.binding.command.Command refreshCommand) {
         this.refreshCommand = refreshCommand;
+    }
+    
+    /**
+     * Sets how far, in pixels, the header must be pulled before a release spins the circles and
+     * runs the refresh command; a negative value restores the default of a quarter of the header
+     * height.
+     */
+    public void setRefreshTriggerDistance(int refreshTriggerDistance) {
+        this.refreshTriggerDistance = refreshTriggerDistance;
+    }
+    
+    public int getRefreshTriggerDistance() {
+        if (refreshTriggerDistance >= 0) {
+            return refreshTriggerDistance;
+        }
+        return (int) (headerHeight * DEFAULT_REFRESH_RATIO);
     }
     
     public View getContentView() {
@@ -397,52 +464,50 @@
     }
     
     /**
-     * Spins the two header circles in opposite directions after a release.
-     */
-    private class RotateAnimator implements Runnable {
-        float progress;
-        boolean finished = true;
-        long startTime;
-        long duration;
-        AnimatorSet animator = new AnimatorSet();
-        
+     * Turns the two header circles in opposite directions after a release: a refresh spins them
+     * two full turns from wherever the pull left them, a shorter pull winds them back to the
+     * angles the pull started from.
+     */
+    private class RotateAnimator {
+        /**
+         * Built afresh on every start, so each release animates only its own two rotations.
+         */
+        AnimatorSet animator;
         
         public RotateAnimator() {
         }
         
-        void start(long delayMillis) {
-            if (rotateCircleA != null && rotateCircleB != null) {
-                startTime = SystemClock.currentThreadTimeMillis();
-                duration = delayMillis;
-                progress = 0;
-                finished = false;
-                post(this);
-            }
+        void start(long delayMillis, boolean spin) {
+            if (rotateCircleA == null || rotateCircleB == null) {
+                return;
+            }
+            cancel();
+            float fromA = rotateCircleA.getRotation();
+            float fromB = rotateCircleB.getRotation();
+            // A spin turns A by -720 and B by +720 degrees over three times the given duration,
+            // so 1500 ms for 500; winding back takes the duration itself, as the header shrink
+            // does.
+            float toA = spin ? fromA - 720.0F : pullBaseRotationA;
+            float toB = spin ? fromB + 720.0F : pullBaseRotationB;
+            animator = new AnimatorSet();
+            animator.playTogether(ObjectAnimator.ofFloat(rotateCircleA, "rotation", new float[]{fromA, toA}),
+                    ObjectAnimator.ofFloat(rotateCircleB, "rotation", new float[]{fromB, toB}));
+            animator.setDuration(spin ? delayMillis * 3 : delayMillis);
+            animator.start();
         }
         
         /**
-         * Stops the spin if it is mid-animation, which onPull relies on when a new pull begins.
+         * Stops the turn if it is mid-animation, which onPull relies on when a new pull begins;
+         * the circles keep the angle they had reached.
          */
         void cancel() {
-            progress = 0;
-            finished = true;
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
         }
         
         public boolean isFinished() {
-            return finished;
-        }
-        
-        @Override
-        public void run() {
-            // Circle A turns -720 degrees and B +720, two full turns each way, over three times
-            // the given duration, so 1500 ms for 500.
-            animator.playTogether(ObjectAnimator.ofFloat(rotateCircleA, "rotation", new float[]{0.0F, -720.0F}),
-                    ObjectAnimator.ofFloat(rotateCircleB, "rotation", new float[]{0.0F, 720.0F}));
-            animator.setDuration(duration * 3);
-            animator.start();
+            return animator == null || !animator.isRunning();
         }
     }
 }
